Pressing Next hands the "Save as" path straight to the tree dialog, even when that file already exists. The path can come from a save chooser that never warns, or be left over from an earlier run of the same dialog. An existing form can therefore be overwritten without notice. Before continuing, Next should ask whether to replace an existing target file. Declining should keep the dialog open so another path can be chosen.

In generateButton_actionPerformed the only checks are lengths: the main object type must have at least 2 characters and the save path at least 4. If both pass, the dialog hides itself and builds a TreeDialog. It then calls treeForm.showDialog with saveAsTextField.getText() as the target and afterwards sets RETURNVALUE to OK_OPTION. Nothing looks at whether that path already exists on disk. The tree dialog probably writes the generated XML to that path, so an existing file is silently replaced. The JFileChooser used by the save Browse button does not warn about existing files either. Also, ".xml" is appended after the chooser closes when the name lacks it, so the final name can differ from the one the chooser saw. The field is read-only and keeps its value when the dialog is reused, so pressing Next a second time retargets the file written by the first run.

I want to ask at the moment the target is committed, which is Next. Asking in the Browse listener instead would miss the reused-dialog case and the appended ".xml" name. Asking in both places would prompt twice in the common case. Keeping the check inside generateButton_actionPerformed also covers Enter, because keyPressed routes Enter to the same method. The check sits after the length validation and before this.setVisible(false). If the user declines, the method simply returns. The dialog is still visible and RETURNVALUE is untouched. For a fresh dialog that value is still -1, and the modal showDialog keeps blocking until Next succeeds, Cancel is pressed or the window is closed.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to topFrame like the existing error messages. The title is "Attention!" and the message has the same leading-space style as the existing messages. Only YES_OPTION proceeds. Closing the box with its frame button or Escape gives CLOSED_OPTION, which counts as No, so the safe outcome is the default. A path that does not exist produces no prompt, and the flow is exactly as before. The class comment at the top describes what Next and Cancel do, so I extend it with the new confirmation.

Take the save field holding "C:\forms\order.xml" with that file already present. Today Next hides the dialog, opens the tree dialog with that path and then returns OK_OPTION, with no question asked. With the change, a box asks whether to replace "C:\forms\order.xml". Answering No leaves the form dialog on screen with all its fields intact. Answering Yes continues exactly as today. With "C:\forms\new.xml" not present, both versions go straight to the tree dialog.

A test should pin down three things: an existing target with a No answer does not open the tree dialog and leaves RETURNVALUE at its previous value; a Yes answer behaves as before; and a missing target never shows the prompt. The MyDM caller constructs the dialog and calls showDialog exactly as now, and no signature changes.

@@ -5,7 +5,8 @@
  * box. showDialog fixes and disables the given language, shows the dialog and returns RETURNVALUE
  * once the dialog is hidden. That value is OK_OPTION after a successful Next and -1 after Cancel.
  * Browse buttons put the chosen paths into read-only fields, and Enter or Escape in any text field
- * acts like Next or Cancel.
+ * acts like Next or Cancel. When the "Save as" file already exists, Next first asks whether to
+ * replace it; declining keeps this dialog open so another path can be chosen.
  */
 package vub.starlab.XForm;
 
@@ -288,6 +289,17 @@
         // rejected and "AB" accepted. The save path needs at least 4.
         if((mainObjectTypeTextField.getText() != null) && mainObjectTypeTextField.getText().length() >= 2) {
             if((saveAsTextField.getText() != null) && saveAsTextField.getText().length() >= 4) {
+                // An existing target is only replaced after the user agrees. Any answer other than
+                // Yes, including closing the box, returns with this dialog still open and
+                // RETURNVALUE unchanged.
+                File target = new File(saveAsTextField.getText());
+                if(target.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(topFrame,
+                                              " The file \"" + target.getPath() + "\" already exists.\n Do you want to replace it?",
+                                              "Attention!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if(answer != JOptionPane.YES_OPTION)
+                        return;
+                }
                 // Hidden before the tree dialog opens, so only one of the two dialogs is on screen
                 // at a time.
                 this.setVisible(false);
